JavaScript code using the native HTTP bridge cannot tell a failed request from a successful one. Every agent failure, for requests and uploads alike, resolves the promise with the failure text, exactly like a response body. Callers end up guessing from the string. Existing callers rely on this resolve-everything behaviour, so it must stay as it is. The bridge should also offer strict variants, `requestStrict` and `uploadStrict`. These take the same arguments and reject the promise with a recognizable failure code and the agent's message, so JS can handle errors in `catch`. Unsupported methods must keep rejecting as they do today.

Today `request` picks an agent call from the exact method string and hands each call its own anonymous `AgentCallback<String>`. Every one of those callbacks does the same thing: `onSuccess` calls `promise.resolve(msg)` and `onFailure` also calls `promise.resolve(msg)`. `upload` follows the same pattern. The only way the JS side ever sees a rejection is the final `else`, which calls `promise.reject("-1", "unsupported method " + method)`. A network error, a server error and a real response body all arrive in the same `then` handler as plain strings, and nothing marks which is which.

That choice is deliberate, as the comment in the GET failure callback says. Existing callers are probably built around it. The module's tests resolve a GET and expect the body, and they expect PATCH to reject. So I do not want to flip `request` or `upload` to rejecting. That would silently change behaviour for every current caller. The gap is that there is no alternative at all. A caller who wants real error handling has nowhere to go.

So I add two new React methods, `requestStrict` and `uploadStrict`. They take exactly the same parameters as `request` and `upload`. The only difference is that an agent failure rejects the promise instead of resolving it. I keep these names because JS reaches them through `NativeModules.HttpAgent`, so they have to be spelled out for users.

The obvious quick version would copy the four-branch `if` chain into the new method and swap `resolve` for `reject` in four more anonymous classes. That would double an already repetitive block: four branches, each with an eleven-line callback, and the header conversion written twice. Any later fix to the dispatch, such as forwarding PUT headers if the agent ever supports them, would have to be made twice and could drift. The code itself points to a better structure. The branches differ only in which agent method they call and which arguments they pass. The callback is the same everywhere, and only the promise behaviour on failure should vary.

I therefore move the method matching into a private `dispatch`. It takes the request parameters plus an `AgentCallback<String>` and returns a boolean. It calls `get`, `post`, `put` or `delete` exactly as today: GET with url and headers, POST with url, contentType, headers and body, PUT with url and body only, DELETE with url alone. For any other string it returns false without touching the agent. Both `request` and `requestStrict` call it and, on false, go through one `rejectUnsupported` helper. That helper keeps the current code "-1" and the current message text. Returning a boolean rather than passing the promise into `dispatch` keeps the unsupported-method rejection in one place, shared by both the lenient and the strict path.

The callbacks become two small factories. `resolvingCallback(promise)` resolves on both success and failure. It reproduces today's behaviour and is used by `request` and `upload`. `rejectingCallback(promise)` resolves on success and calls `promise.reject(FAILURE_CODE, msg)` on failure. The agent only ever gives us a message string, so the message is the whole of the rejection payload. There is no status code or throwable to attach.

For the failure code I pick a readable string, "HTTP_FAILURE", instead of another number. The existing "-1" belongs to the unsupported-method case. Reusing it would make a failed request and a typo in the method name look the same to a `catch` handler, which defeats the purpose. I hold both codes in private constants next to the agent field so the two values sit side by side. "-1" stays character for character what it is now, so nothing that matches on it breaks.

The header conversion also becomes a private helper, `toHeaderMap`. It returns null when `headers` is null and otherwise casts to `ReadableNativeMap` and calls `toHashMap()`, exactly as both branches do now. I keep the cast rather than trying something more general. The current code relies on native maps, and changing that is a separate question. The comment about handing null instead of an empty map moves with the logic.

Comments need care. The file's opening comment says both callbacks resolve and that the only rejection is for an unrecognized method. That stays true for `request` and `upload` but is false for the module as a whole, so I rewrite it to describe the strict variants. The case-sensitivity comment now lives in `dispatch`, and it should say that "get" falls through to the false return rather than "to the rejection". The PATCH example moves with the reject call into `rejectUnsupported`. The remark that failure resolves so the text arrives through `then` moves onto `request` and now points at the strict alternative.

Some concrete examples help. Take `request("GET", "/home/v1/rooms", null, null, null, p)` where the agent succeeds with "Home". Today `p` resolves with "Home". Afterwards `dispatch` converts the null headers to null, calls `get`, and the resolving callback resolves `p` with "Home", so nothing changes. Now suppose the agent fails with "timeout". Today `p` resolves with "timeout", and it still does afterwards. With `requestStrict` and the same inputs, `p` instead rejects with code "HTTP_FAILURE" and message "timeout".

For `request("PATCH", ...)`, today the promise rejects with "-1" and "unsupported method PATCH". Afterwards `dispatch` returns false before any agent call and `rejectUnsupported` produces the same code and text. `requestStrict("PATCH", ...)` gives the identical rejection. The strict variant only changes how agent failures surface. Input validation behaves the same in both.

A few edge cases are worth noting. A lowercase "get" is still rejected as unsupported in both variants, because I am deliberately not widening the matching here. PUT and DELETE still drop headers and contentType in the strict variant too, because the agent calls used here take no such arguments. An agent that somehow invoked both callbacks would settle the promise twice. That is no different from today, and React Native ignores the second settlement. Because `dispatch` hands the agent the same callback object it would have built inline, agents that call back synchronously still work.

No new imports are needed. `AgentCallback`, `HashMap`, `ReadableMap` and `ReadableNativeMap` are already imported, and `Promise.reject(String, String)` is already used. `getName` still returns "HttpAgent", so the JS lookup is unchanged, and the package registration needs nothing new because the strict methods live on the same module.

A test should pin down several things. The existing GET resolve and PATCH reject cases must hold unchanged. Against a failing agent, `request` must resolve with the failure text while `requestStrict` rejects with "HTTP_FAILURE" and that same text. `requestStrict("PATCH", ...)` must reject with "-1". `uploadStrict` must reject on an upload failure while `upload` still resolves. Ideally a POST test also checks that contentType, headers and body still reach the agent through the shared dispatch.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript HTTP calls to a shared HttpAgent. request dispatches on the method string to
  * the agent's get, post, put or delete, and upload sends a file path. Each settles the JS Promise
- * from the agent's asynchronous callback. Both the success and the failure callbacks resolve the
- * promise with the agent's message, so the only rejection is for an unrecognized method.
+ * from the agent's asynchronous callback. In request and upload both the success and the failure
+ * callbacks resolve the promise with the agent's message, so their only rejection is for an
+ * unrecognized method. requestStrict and uploadStrict take the same arguments but reject an agent
+ * failure with code HTTP_FAILURE and the agent's message, so JS can handle it in catch.
  */
 package com.dravavia.smart.modules;
 
@@ -26,6 +28,15 @@
      */
     private HttpAgent mHttpAgent;
 
+    /**
+     * Rejection code for a method string that matches none of GET, POST, PUT or DELETE.
+     */
+    private static final String UNSUPPORTED_METHOD_CODE = "-1";
+    /**
+     * Rejection code used by the strict variants when the agent reports a failure.
+     */
+    private static final String FAILURE_CODE = "HTTP_FAILURE";
+
     public HttpModule(ReactApplicationContext reactContext){
         super(reactContext);
         mContext = reactContext;
@@ -44,84 +55,23 @@
     @ReactMethod
     public void request(String method, String url, String contentType,ReadableMap headers, String body, final Promise promise) {
 
+        // Failure resolves instead of rejecting, so the JS caller receives the failure text
+        // through the same then path as a success body. requestStrict rejects it instead.
+        if(!dispatch(method, url, contentType, headers, body, resolvingCallback(promise))){
+            rejectUnsupported(method, promise);
+        }
 
-        // The match is exact and case-sensitive, so "get" or "Get" falls through to the rejection
-        // at the end.
-        if(method.equals("GET")){
-            HashMap map=null;
-            // Headers are optional. When they are absent, null is handed to the agent instead of
-            // an empty map.
-            if(headers!=null){
+    }
 
-                ReadableNativeMap nativeMap= (ReadableNativeMap) headers;
-                map= nativeMap.toHashMap();
-            }
+    /**
+     * Same arguments and dispatch as request, but an agent failure rejects the promise with code
+     * HTTP_FAILURE and the agent's message instead of resolving with it.
+     */
+    @ReactMethod
+    public void requestStrict(String method, String url, String contentType,ReadableMap headers, String body, final Promise promise) {
 
-            mHttpAgent.get(url, map, new AgentCallback<String>() {
-                @Override
-                public void onSuccess(String msg) {
-                    promise.resolve(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Failure resolves instead of rejecting, so the JS caller receives the failure
-                    // text through the same then path as a success body.
-                    promise.resolve(msg);
-                }
-            });
-        } else if(method.equals("POST")){
-
-            HashMap map=null;
-            if(headers!=null){
-
-                ReadableNativeMap nativeMap= (ReadableNativeMap) headers;
-                map= nativeMap.toHashMap();
-            }
-
-            // POST is the only branch that forwards contentType along with the headers and body.
-            mHttpAgent.post(url, contentType, map, body, new AgentCallback<String>() {
-                @Override
-                public void onSuccess(String msg) {
-                    promise.resolve(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    promise.resolve(msg);
-                }
-            });
-        } else if(method.equals("PUT")){
-
-            // PUT forwards only url and body. The caller's headers and contentType are not passed.
-            mHttpAgent.put(url, body, new AgentCallback<String>() {
-                @Override
-                public void onSuccess(String msg) {
-                    promise.resolve(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    promise.resolve(msg);
-                }
-            });
-        } else if(method.equals("DELETE")){
-            // DELETE sends the url alone.
-            mHttpAgent.delete(url, new AgentCallback<String>() {
-                @Override
-                public void onSuccess(String msg) {
-                    promise.resolve(msg);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    promise.resolve(msg);
-                }
-            });
-        } else {
-            // Rejects with code "-1" and names the method; for example, PATCH yields "unsupported
-            // method PATCH".
-            promise.reject("-1", "unsupported method " + method);
+        if(!dispatch(method, url, contentType, headers, body, rejectingCallback(promise))){
+            rejectUnsupported(method, promise);
         }
 
     }
@@ -131,7 +81,71 @@
 
         // As in request, both callbacks resolve, so upload failures also arrive as a resolved
         // message.
-        mHttpAgent.upload(filePath, new AgentCallback<String>() {
+        mHttpAgent.upload(filePath, resolvingCallback(promise));
+
+    }
+
+    /**
+     * Same as upload, but an agent failure rejects the promise with code HTTP_FAILURE.
+     */
+    @ReactMethod
+    public void uploadStrict(String filePath,final Promise promise) {
+
+        mHttpAgent.upload(filePath, rejectingCallback(promise));
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Sends the request through the agent call matching method and reports the outcome to
+     * callback. Returns false without contacting the agent when the method is not recognized.
+     */
+    private boolean dispatch(String method, String url, String contentType, ReadableMap headers, String body, AgentCallback<String> callback) {
+
+        // The match is exact and case-sensitive, so "get" or "Get" falls through to the false
+        // return at the end.
+        if(method.equals("GET")){
+            mHttpAgent.get(url, toHeaderMap(headers), callback);
+        } else if(method.equals("POST")){
+            // POST is the only branch that forwards contentType along with the headers and body.
+            mHttpAgent.post(url, contentType, toHeaderMap(headers), body, callback);
+        } else if(method.equals("PUT")){
+            // PUT forwards only url and body. The caller's headers and contentType are not passed.
+            mHttpAgent.put(url, body, callback);
+        } else if(method.equals("DELETE")){
+            // DELETE sends the url alone.
+            mHttpAgent.delete(url, callback);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Headers are optional. When they are absent, null is handed to the agent instead of an empty
+     * map.
+     */
+    private HashMap toHeaderMap(ReadableMap headers) {
+        if(headers==null){
+            return null;
+        }
+        ReadableNativeMap nativeMap= (ReadableNativeMap) headers;
+        return nativeMap.toHashMap();
+    }
+
+    private void rejectUnsupported(String method, Promise promise) {
+        // Rejects with code "-1" and names the method; for example, PATCH yields "unsupported
+        // method PATCH".
+        promise.reject(UNSUPPORTED_METHOD_CODE, "unsupported method " + method);
+    }
+
+    private AgentCallback<String> resolvingCallback(final Promise promise) {
+        return new AgentCallback<String>() {
             @Override
             public void onSuccess(String msg) {
                 promise.resolve(msg);
@@ -141,15 +155,22 @@
             public void onFailure(String msg) {
                 promise.resolve(msg);
             }
-        });
-
+        };
     }
 
+    private AgentCallback<String> rejectingCallback(final Promise promise) {
+        return new AgentCallback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                promise.resolve(msg);
+            }
 
-
-
-
-
+            @Override
+            public void onFailure(String msg) {
+                promise.reject(FAILURE_CODE, msg);
+            }
+        };
+    }
 
     @Override
     public String getName() {
